Callers that set up a group video room have to build the participator and consultation-doctor lists themselves and hand them over whole through the setters. If they only know the members one at a time, they need their own list and their own null handling. The message should let a caller add members one by one, or a batch at a time, to either list. Skipped empty entries must not end up as null elements in the outgoing data. Existing use of the setters and the JSON layout must stay exactly as they are.

The entity carries two lists of Sender, participators and consDoctors, and offers only a plain getter and setter for each. Both fields start out null. toJsonString hands each list to data.put, cast to Object, with no check. A list that was never set therefore reaches ParamMap as null, and a set list goes in as it is. Nothing in the class helps a caller fill these lists. Whoever creates the message must make an ArrayList, fill it, and call setParticipators or setConsDoctors once at the end.

That is awkward given what the message is for. A room's members are often gathered one by one: the doctor who opens the room, then each invited consultant, then each participant. Every caller has to repeat the same steps. Check whether a list exists yet, create one, append, then set it. A caller that forgets the first step and calls getParticipators().add(...) on a fresh message gets a NullPointerException. A caller that appends a Sender it looked up and got back as null puts a null element into the array that goes out under "data".

What I want is a small incremental API next to the setters: addParticipator and addConsDoctor for one Sender, and addParticipators and addConsDoctors for a collection. The single-element methods create an ArrayList on first use and then append. The collection methods loop over their argument and delegate to the single-element form, so both paths skip nulls and create the list in the same way. I keep the file's habit of fully qualified java.util names instead of adding imports. Every java.util type in the class is written that way, and one import would look out of place.

The setters could copy their argument into a private ArrayList so the add methods always work on a list the entity owns. I decide against that because it changes what setParticipators means today. A caller that sets a list and later changes it expects the message to reflect that, and getParticipators currently returns the same instance that was passed in. Copying would quietly break both behaviours. Instead the add methods append in place to whatever list is already there, and the Javadoc says plainly that a list passed through the setter must then be modifiable. A caller who passes an unmodifiable list and never calls the add methods sees no difference.

The add methods could also return this for chaining. The setters in this class all return void, and a fluent style used only by the new methods would be inconsistent. So they return void as well.

Null handling is the main edge case. A null Sender passed to addParticipator or addConsDoctor is ignored, and it does not create the list. So a message whose only additions were nulls still has a null list, exactly as if nothing had been added. A null collection passed to addParticipators or addConsDoctors is also ignored. An empty collection leaves the field untouched. If the list was null before, it stays null, and the data still gets null for that key rather than an empty array. That matches today's output for an unset list, and it means the add methods never change the JSON unless a real Sender is added. I treat that as important, since the receiving side may tell a missing list apart from an empty one.

Mixing the two styles also needs to be defined. After setParticipators(list), addParticipator appends to that same list. After some adds, setParticipators replaces the whole list, and setParticipators(null) clears it back to null. No extra code is needed for any of this, because the add methods only read and extend the field the setters write. The Javadoc on both setters says so, so that nobody expects a set to merge with earlier adds.

Here is an example with two non-null Senders a and b. On a fresh message today, the only way to send both is to build a list and call setParticipators. If the caller skips that, toJsonString puts participators as null. With the new methods, addParticipator(a) followed by addParticipator(b) leaves participators as an ArrayList holding a then b. toJsonString passes that list to data.put under "participators", just as it would a list given to the setter. consDoctors stays null and is written as before.

A second example: addConsDoctors with a collection holding a, null and b, on a message with no doctors yet. The loop calls addConsDoctor three times. The first call creates the list and appends a, the second returns at once, and the third appends b. The result is [a, b], so the null entry never becomes a null element in the output. The same call with a collection holding only null leaves consDoctors null.

Besides the new methods, a few comments need updating. The class header lists what the message carries, so it gets a sentence saying the two lists can be set whole or built up one Sender at a time. The two field declarations get short Javadoc saying they stay null until set or first added to. In toJsonString, the remark that nothing checks a list for null is still true, but I extend it to say that a list never set and never added to is handed over as null. That way the link to the new methods is clear. The other fields, the existing getters and setters, and the order of keys in toJsonString stay the same. The controller's instanceof check and the parser mapping that registers this class keep working, because no existing member changes its name or signature.

A test should fix these behaviours. Two addParticipator calls with distinct Senders produce a list of size two in insertion order. Adding only null, or an empty collection, leaves getParticipators and getConsDoctors returning null. addConsDoctors skips null elements inside the collection. After setParticipators with a modifiable list, addParticipator appends to that same instance, so the caller's reference sees the new element. Serialisation should be checked too. A message built with the add methods and one built with the setters from equal lists should give identical toJsonString output, and a message with no lists should give the same string it does today.

@@ -4,6 +4,8 @@
  * at the top level and every field of this class under "data". Unlike the hangup and overtime
  * messages, it puts the Sender objects and lists in as they are, without calling toJson on them.
  * It also does not strip backslashes, so how a Sender is rendered is left to ParamMap.
+ * The participator and consultation doctor lists can be set whole or built up one Sender at a
+ * time; a null Sender is never appended.
  */
 package com.wellebex.multimedia.entity.im;
 
@@ -30,11 +32,77 @@
 
     private java.lang.String imChatRoomId;
 
+    /**
+     * Stays null until it is set or a first participator is added.
+     */
     private java.util.List<com.wellebex.multimedia.entity.Sender> participators;
 
+    /**
+     * Stays null until it is set or a first consultation doctor is added.
+     */
     private java.util.List<com.wellebex.multimedia.entity.Sender> consDoctors;
 
     private com.wellebex.multimedia.entity.Sender currentDoc;
+
+    /**
+     * Appends one doctor to the consultation doctor list, creating the list
+     * when none has been set yet. A null doctor is ignored and does not
+     * create the list. A list handed over through setConsDoctors is appended
+     * to in place, so it must be modifiable.
+     */
+    public void addConsDoctor(com.wellebex.multimedia.entity.Sender consDoctor) {
+	if (consDoctor == null) {
+	    return;
+	}
+	if (consDoctors == null) {
+	    consDoctors = new java.util.ArrayList<com.wellebex.multimedia.entity.Sender>();
+	}
+	consDoctors.add(consDoctor);
+    }
+
+    /**
+     * Appends every non-null doctor of the given collection, in its iteration
+     * order, as addConsDoctor does. A null collection is ignored.
+     */
+    public void addConsDoctors(
+	    java.util.Collection<? extends com.wellebex.multimedia.entity.Sender> doctors) {
+	if (doctors == null) {
+	    return;
+	}
+	for (com.wellebex.multimedia.entity.Sender doctor : doctors) {
+	    addConsDoctor(doctor);
+	}
+    }
+
+    /**
+     * Appends one participator, creating the list when none has been set
+     * yet. A null participator is ignored and does not create the list. A
+     * list handed over through setParticipators is appended to in place, so
+     * it must be modifiable.
+     */
+    public void addParticipator(com.wellebex.multimedia.entity.Sender participator) {
+	if (participator == null) {
+	    return;
+	}
+	if (participators == null) {
+	    participators = new java.util.ArrayList<com.wellebex.multimedia.entity.Sender>();
+	}
+	participators.add(participator);
+    }
+
+    /**
+     * Appends every non-null participator of the given collection, in its
+     * iteration order, as addParticipator does. A null collection is ignored.
+     */
+    public void addParticipators(
+	    java.util.Collection<? extends com.wellebex.multimedia.entity.Sender> senders) {
+	if (senders == null) {
+	    return;
+	}
+	for (com.wellebex.multimedia.entity.Sender participator : senders) {
+	    addParticipator(participator);
+	}
+    }
 
     public java.util.List<com.wellebex.multimedia.entity.Sender> getConsDoctors() {
 	return consDoctors;
@@ -68,6 +136,10 @@
 	return sender;
     }
 
+    /**
+     * Replaces the whole consultation doctor list, including anything added
+     * before; null clears it.
+     */
     public void setConsDoctors(
 	    java.util.List<com.wellebex.multimedia.entity.Sender> consDoctors) {
 	this.consDoctors = consDoctors;
@@ -85,6 +157,10 @@
 	this.key = key;
     }
 
+    /**
+     * Replaces the whole participator list, including anything added before;
+     * null clears it.
+     */
     public void setParticipators(
 	    java.util.List<com.wellebex.multimedia.entity.Sender> participators) {
 	this.participators = participators;
@@ -116,7 +192,7 @@
 	// the toJson call in the hangup message.
 	data.put("sender", sender);
 	// Both lists are cast to Object, which fixes the put overload the compiler binds. Nothing here
-	// checks a list for null before it is put.
+	// checks a list for null before it is put: a list never set and never added to goes in as null.
 	data.put("participators", (Object) participators);
 	data.put("consDoctors", (Object) consDoctors);
 	data.put("currentDoc", currentDoc);
